The select and how-it-works tests each repeat the same loop over the three ways of leaving a screen: the two on-screen back buttons and the system back key. The two copies are written differently. One shared check would keep both screens tested the same way, and any new back route would then be added in one place.

Two tests walk the same three back routes today. Each loops over R.id.back, R.id.backld and 0, where 0 stands for the system back key. Each pass opens a fresh activity and asserts that it leaves for a target screen. In selectLeadsToEachScreenWithItsAd the loop holds the intent in a local and carries a two-line comment explaining the 0 sentinel and why a fresh screen is opened. In howItWorksSharesAndReturnsToSelect the same logic is squeezed into one line with no comment. Only the activity class and the expected screen name differ between them. The copies can drift: a third back button added to one screen's test could easily be missed in the other.

I want one private helper next to backKey. It takes the activity class and the expected screen name, and it runs the loop once. The explanatory comment moves into its javadoc, so the sentinel is documented wherever it is used. I make the helper generic over T extends Activity and pass Class<T> to open. That matches how open is called throughout the file, where open(LD_Select.class) yields an LD_Select, so open is probably declared that way. Inside the loop the activity only needs to be an Activity, because backKey, tap and assertLeavesFor all take Activity. I considered a helper that accepts an already-open activity, but that doesn't fit: each route finishes the screen, so every pass needs its own instance.

The checks stay exactly the same. For LD_Select, three instances are opened, and each must hand back an intent whose screen is "LD_Exit" while isFinishing is true. For LD_HowItWorks the same three instances must lead to "LD_Select". The order stays R.id.back, then R.id.backld, then the back key. The other navigation in each test is unchanged: the share sheet, rate, detector and how_to taps still come before the loop. Because started() takes one intent off the queue each time, every route still reads its own intent before the next one is checked.

No other test uses this pattern. LD_Result pairs its buttons with different screens, and the screens that have a single back path call backKey or tap their one back button directly, so they stay as they are.

@@ -183,13 +183,7 @@
         assertLeavesFor(howTo, tap(howTo, R.id.how_to), "LD_HowItWorks");
         assertTrue(adLog().contains("StartApp ad on LD_Select"));
 
-        // 0 stands for the system back key and the others for the two on-screen back buttons; each
-        // case opens a fresh screen because the previous one finished.
-        for (int back : new int[]{R.id.back, R.id.backld, 0}) {
-            LD_Select leaving = open(LD_Select.class);
-            Intent intent = back == 0 ? backKey(leaving) : tap(leaving, back);
-            assertLeavesFor(leaving, intent, "LD_Exit");
-        }
+        assertEveryBackLeavesFor(LD_Select.class, "LD_Exit");
     }
 
     /**
@@ -199,6 +193,18 @@
     private static Intent backKey(Activity activity) {
         activity.onBackPressed();
         return started();
+    }
+
+    /**
+     * 0 stands for the system back key and the others for the two on-screen back buttons; each
+     * case opens a fresh screen because the previous one finished.
+     */
+    private static <T extends Activity> void assertEveryBackLeavesFor(Class<T> type, String screen) {
+        for (int back : new int[]{R.id.back, R.id.backld, 0}) {
+            T leaving = open(type);
+            Intent intent = back == 0 ? backKey(leaving) : tap(leaving, back);
+            assertLeavesFor(leaving, intent, screen);
+        }
     }
 
     @Test
@@ -220,10 +226,7 @@
         LD_HowItWorks how = open(LD_HowItWorks.class);
         assertEquals(1, banners(how, R.id.Ad1));
         assertShareSheet(tap(how, R.id.share));
-        for (int back : new int[]{R.id.back, R.id.backld, 0}) {
-            LD_HowItWorks leaving = open(LD_HowItWorks.class);
-            assertLeavesFor(leaving, back == 0 ? backKey(leaving) : tap(leaving, back), "LD_Select");
-        }
+        assertEveryBackLeavesFor(LD_HowItWorks.class, "LD_Select");
     }
 
     @Test
